On the charges screen, Save can be triggered at any moment: before the charges have arrived, while they are being fetched again, or while an earlier save is still running. This can request an update with nothing loaded, or send the same update twice. Save should be available only once charges are loaded, no fetch or update is running and the screen is not closing. A Save that comes too early should do nothing and log no analytics event. The progress bar should also stay up until both requests have ended, so that it agrees with Save.

callUpdateChargesAPI calls viewModel.updateCharges() and then Analytics.setEventUpdateCharges() with no condition in front of either. Nothing in that function asks whether charges have been loaded or whether a request is already running. The menu is inflated from R.menu.menu_charges and returned as it is, so the activity does not adjust the save item to the state of the screen there either.

The activity already receives the information it needs. Both observers get DataResource.Loading when a request starts and a Success or Failure when it ends, but apart from handling the result or the error they only use these values to call startLoading or stopLoading on pbLoading. The state is turned into a visible progress bar and then forgotten, so a later tap has nothing to consult.

There is a related weakness in how the two streams share that bar. Each observer calls stopLoading as soon as its own request ends, without knowing about the other one. If the activity is recreated during a save, the new instance requests the charges again while the update is probably still running in the retained view model. Whichever request ends first then hides the bar for both. If I disable Save while a request runs but leave the bar as it is, the user could see an idle screen with a dead Save action, so both have to follow the same state.

I therefore keep two booleans, isFetchingCharges and isUpdatingCharges, one for each stream. A single shared flag would repeat the bar's problem, because the end of one request would clear it for the other. Each property has a setter that calls refreshRequestState, which picks startLoading or stopLoading from both flags and invalidates the options menu. The observers then only assign true or false, and no branch can change the state and forget the bar or the menu.

canSaveCharges holds the whole rule: charges are present in the view model, neither flag is set, and the activity is not finishing. onPrepareOptionsMenu uses it to set isEnabled on action_save. callUpdateChargesAPI checks it as well, because a menu invalidation may take effect only after a further tap has been handled. The guard stands before both calls, so an ignored tap neither starts an update nor logs an event.

Another option is to set isUpdatingCharges to true directly in callUpdateChargesAPI, which would close the gap before the stream reports Loading. I prefer to take the state from the stream alone, because a flag set by hand would stay set if the view model ever returned without emitting anything. This relies on updateCharges emitting Loading promptly, which is probably so but still has to be checked in the view model.

The order inside the Success branches matters a little. For the fetch, I clear isFetchingCharges after getChargesSuccess, so the charges are in the view model by the time the menu is re-evaluated. For the update, I clear isUpdatingCharges after updateChargesSuccess, which closes the screen. At that point both flags are false and charges are loaded, so without the isFinishing condition Save would become available again during the closing transition.

Take a first opening where the user taps Save while the fetch is loading. At present the tap reaches viewModel.updateCharges() and logs the event, although no charges have arrived. With the new rule, the charges are null and isFetchingCharges is true, so canSaveCharges returns false and callUpdateChargesAPI returns at once. Now take a recreated activity with both requests running, where the fetch succeeds first. At present stopLoading hides the bar immediately. With the flags, isFetchingCharges becomes false while isUpdatingCharges is still true, so startLoading is called and Save stays disabled until the update ends.

Failures must not lock the user out. A failed update clears its flag before onLoadDataFailure runs, so Save is available again for another attempt, provided that no fetch is running. A failed fetch leaves Save disabled only if no charges are held, and a Success with a null value behaves the same way, since there is nothing to save in either case. One thing to check is that startLoading tolerates being called while the bar is already showing, which refreshRequestState can now do when one of two requests ends. The present code can probably do that too, since both observers call it independently.

Tests should pin down that Save is disabled with no charges, during a fetch, during an update and while finishing, and that it is enabled with charges loaded and both streams idle. They should also check that an early call neither updates nor logs, and that the bar survives the end of one of two overlapping requests. The dependency injection code only injects and contributes ChargesActivity, and everything I add besides the onPrepareOptionsMenu override is private, so that code needs no change. The header comment describes the bar per stream, so it has to be reworded to match.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of charges fetched through a view model and lets the user save them from a toolbar
  * menu action. onCreate injects dependencies, binds the layout to the view model, builds the list,
- * subscribes to the fetch and update streams, then requests the charges. Each stream shows the
- * progress bar while loading and hides it on success or failure. A successful fetch stores the
+ * subscribes to the fetch and update streams, then requests the charges. The progress bar shows
+ * while either request runs, and the save action is enabled only when charges are loaded, no
+ * request runs and the screen is not closing. A successful fetch stores the
  * result in the view model and rebuilds the list adapter, while a successful update shows a toast
  * and closes the screen. initDataBinding must run before setUpChargesList, because the list reads
  * the bound view model.
@@ -38,6 +39,19 @@
     private lateinit var activityBinding: ActivityChargesBinding
     private var adapter: ChargesRecyclerViewAdapter? = null
 
+    // The fetch and the update can overlap when the activity is recreated during a save, so each
+    // request keeps its own state.
+    private var isFetchingCharges = false
+        set(value) {
+            field = value
+            refreshRequestState()
+        }
+    private var isUpdatingCharges = false
+        set(value) {
+            field = value
+            refreshRequestState()
+        }
+
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
 
@@ -119,21 +133,21 @@
             override fun onChanged(value: DataResource<ChargesEntity>) {
                 when (value) {
                     is DataResource.Success -> {
-                        stopLoading(findViewById(R.id.pbLoading))
-                        // A Success carrying a null value hides the progress bar but leaves the
-                        // list unchanged.
+                        // A Success carrying a null value ends the fetch but leaves the list
+                        // unchanged.
                         value.value?.let {
                             getChargesSuccess(it)
                         }
+                        isFetchingCharges = false
                     }
                     is DataResource.Failure -> {
-                        stopLoading(findViewById(R.id.pbLoading))
+                        isFetchingCharges = false
                         onLoadDataFailure(value.errorEntity)
                     }
                     // Loading is matched by equality, without is, because it is a single object
                     // rather than a class carrying data.
                     DataResource.Loading -> {
-                        startLoading(findViewById(R.id.pbLoading))
+                        isFetchingCharges = true
                     }
                 }
             }
@@ -148,15 +162,15 @@
             override fun onChanged(value: DataResource<BaseResponseModel>) {
                 when (value) {
                     is DataResource.Success -> {
-                        stopLoading(findViewById(R.id.pbLoading))
                         updateChargesSuccess()
+                        isUpdatingCharges = false
                     }
                     is DataResource.Failure -> {
-                        stopLoading(findViewById(R.id.pbLoading))
+                        isUpdatingCharges = false
                         onLoadDataFailure(value.errorEntity)
                     }
                     DataResource.Loading -> {
-                        startLoading(findViewById(R.id.pbLoading))
+                        isUpdatingCharges = true
                     }
                 }
             }
@@ -174,10 +188,36 @@
      * Calls Update Charges API.
      */
     private fun callUpdateChargesAPI() {
+        // A tap can still arrive before the menu shows the save action as disabled.
+        if (!canSaveCharges()) {
+            return
+        }
         viewModel.updateCharges()
         // The analytics event is logged when the save is requested, before the update result is
         // known.
         Analytics.setEventUpdateCharges()
+    }
+
+    /**
+     * Charges can be saved once they are loaded, while no request runs and the screen stays open.
+     */
+    private fun canSaveCharges(): Boolean {
+        return viewModel.charges.get() != null &&
+                !isFetchingCharges &&
+                !isUpdatingCharges &&
+                !isFinishing
+    }
+
+    /**
+     * Shows the progress bar while any request runs and updates the save action to match.
+     */
+    private fun refreshRequestState() {
+        if (isFetchingCharges || isUpdatingCharges) {
+            startLoading(findViewById(R.id.pbLoading))
+        } else {
+            stopLoading(findViewById(R.id.pbLoading))
+        }
+        invalidateOptionsMenu()
     }
 
     /**
@@ -204,6 +244,14 @@
     }
 
     /**
+     * Enables the save action only when the charges can be saved.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+        menu?.findItem(R.id.action_save)?.isEnabled = canSaveCharges()
+        return true
+    }
+
+    /**
      * Handles Activity Menu.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
